The span can only move the baseline by a fixed number of pixels. That works for one size, but this span applies a text appearance that may set its own size. A raise or drop tuned for one size looks wrong at another. Callers have to work out pixel values themselves from a size they do not know until the paint is updated.

Callers should be able to give the shift as a fraction of the span's final text size, alone or combined with the pixel offset. They should also be able to read both values back. Existing pixel-only use must behave exactly as today.

Today the span keeps one int, mTextShift. Both updateDrawState and updateMeasureState call the superclass first and then add that int to ds.baselineShift. This adds to the paint rather than assigning it, so other spans' shifts are kept, and measurement and drawing agree. The weakness is that the value is absolute pixels.

A TextAppearanceSpan can change the paint's text size when it applies its appearance. A small superscript-like raise of, say, 6 pixels is reasonable for 20px text, far too small for 60px text, and too large for 12px text. A caller building spans for several densities or appearances has to compute the pixel value per case. The size that actually matters is only known inside the update hooks, after super has run.

I want a second, optional component: a float ratio multiplied by ds.getTextSize(). It must be read after super.updateDrawState / super.updateMeasureState, so that it uses the appearance's size when one was applied. If none was applied, it uses the surrounding paint's size. The total added to baselineShift becomes mTextShift plus Math.round(textSize * ratio).

Math.round(float) returns an int, which fits baselineShift directly. Rounding rather than truncating keeps small negative fractions from always collapsing toward zero. The ratio defaults to 0, so Math.round(size * 0) is 0, and every existing caller that only uses setTextShift gets exactly the value it gets now.

Rather than duplicating the new arithmetic in both hooks, I put it in one private helper that both call after their super call. This preserves the key invariant the existing comment in updateMeasureState spells out: measuring and drawing must shift identically, or layout sizes the line for text that sits elsewhere. A single helper makes it impossible for the two hooks to drift apart later.

I considered deriving the shift from font metrics, as some platform spans use the ascent. But the caller asked for a proportion they control, and text size is the simplest stable basis. It is also what the appearance sets.

Every method in this class begins with the ASMUtils dispatch check for its own index, and the header comment states that rule. So the new setter, the two getters and the helper follow the same pattern with the next indices, 4 through 7. The Float argument is boxed the way the existing setter boxes its Integer. The getters return the unboxed result of accessFunc when an interface is present. The header comment describes the span as moving the baseline by a number of pixels. I reword it to mention the proportional component and that both parts are added after the appearance is applied. I also document the new field next to mTextShift.

Examples with pixel offset 0 and ratio -0.5:
- At 40px text the hooks currently add 0. With the change they add Math.round(40 * -0.5) = -20, raising the text by half its size.
- At 24px the same span adds -12 with no caller change.

With pixel offset 3 and ratio 0, the sum stays 3 before and after. Combined, offset 3 with ratio -0.25 at 40px gives 3 + (-10) = -7.

Edge cases: a negative ratio raises text and a positive one lowers it, since baselineShift grows downward. If the appearance supplies no size, the paint's existing size is used, which is the sensible fallback. Parceling is untouched. The Parcel constructor still builds only the appearance, and I deliberately do not write extra fields into the parcel. Text parceling recreates plain appearance spans and must not see a changed layout.

A test should check four things. A ratio of 0 leaves baselineShift exactly as the pixel offset alone does. A ratio is applied against the size after the appearance is set. Draw and measure produce the same baselineShift for the same input paint. An existing shift on the paint is still accumulated rather than overwritten.

@@ -1,7 +1,8 @@
 /*
  * Applies a TextAppearanceSpan and then moves the text's baseline by a configurable number of
- * pixels. setTextShift stores the offset. Both the draw and the measure hooks add it after the
- * superclass has applied the appearance, so measured and drawn text agree. Each method defers to
+ * pixels plus an optional fraction of the resulting text size. setTextShift stores the pixel
+ * offset and setTextShiftRatio the fraction. Both the draw and the measure hooks add them after
+ * the superclass has applied the appearance, so measured and drawn text agree. Each method defers to
  * ASMUtils accessFunc when an interface is found for its index.
  */
 package ctrip.android.pay.foundation.view;
@@ -20,6 +21,12 @@
      * unchanged.
      */
     private int mTextShift = 0;
+
+    /**
+     * Fraction of the final text size added to TextPaint.baselineShift, rounded to whole pixels.
+     * Negative values raise the text. The default 0 adds nothing.
+     */
+    private float mTextShiftRatio = 0f;
 
     public TextShiftAppearanceSpan(Context context, int appearance) {
         super(context, appearance);
@@ -46,6 +53,39 @@
         mTextShift = textShift;
     }
 
+    public void setTextShiftRatio(float ratio) {
+        if (ASMUtils.getInterface("a1063f7df12781d27f01820fc6622ee9", 4) != null) {
+            ASMUtils.getInterface("a1063f7df12781d27f01820fc6622ee9", 4).accessFunc(4, new Object[]{new Float(ratio)}, this);
+            return;
+        }
+        // Like the pixel offset, read on the next draw or measure pass.
+        mTextShiftRatio = ratio;
+    }
+
+    public int getTextShift() {
+        if (ASMUtils.getInterface("a1063f7df12781d27f01820fc6622ee9", 5) != null) {
+            return ((Integer) ASMUtils.getInterface("a1063f7df12781d27f01820fc6622ee9", 5).accessFunc(5, new Object[0], this)).intValue();
+        }
+        return mTextShift;
+    }
+
+    public float getTextShiftRatio() {
+        if (ASMUtils.getInterface("a1063f7df12781d27f01820fc6622ee9", 6) != null) {
+            return ((Float) ASMUtils.getInterface("a1063f7df12781d27f01820fc6622ee9", 6).accessFunc(6, new Object[0], this)).floatValue();
+        }
+        return mTextShiftRatio;
+    }
+
+    private void applyTextShift(TextPaint ds) {
+        if (ASMUtils.getInterface("a1063f7df12781d27f01820fc6622ee9", 7) != null) {
+            ASMUtils.getInterface("a1063f7df12781d27f01820fc6622ee9", 7).accessFunc(7, new Object[]{ds}, this);
+            return;
+        }
+        // Called after the appearance has been applied, so the ratio follows the span's own
+        // text size rather than the surrounding text's.
+        ds.baselineShift += mTextShift + Math.round(ds.getTextSize() * mTextShiftRatio);
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         if (ASMUtils.getInterface("a1063f7df12781d27f01820fc6622ee9", 2) != null) {
@@ -55,7 +95,7 @@
         super.updateDrawState(ds);
         // Adds the offset rather than assigning it, so any shift already set on the paint, for
         // example by another span, is kept.
-        ds.baselineShift += mTextShift;
+        applyTextShift(ds);
     }
 
     @Override
@@ -67,6 +107,6 @@
         super.updateMeasureState(ds);
         // Measurement gets the same shift as drawing. Without it, layout would size the line for
         // text that sits elsewhere.
-        ds.baselineShift += mTextShift;
+        applyTextShift(ds);
     }
 }
